The support details text for a pay-by-mobile company treats missing contact data badly. A blank email or address leaves an empty line, and a blank URL still produces a read-more link that has no target. The text also always ends with a line break, even when every field is filled in. Blank fields should be left out entirely, link included, and the text should end with its last filled-in line. The order of the lines and the links for filled-in fields should stay as they are. The preview, which is empty today, should show the details both complete and sparse.

The success text is assembled inside the composable as one long chain on a SpannableStringBuilder. The company name, an optional description, the email link, the address and the read-more link are appended in turn, and each one is followed by its own '\n'. This works when every field carries real content, but the code mixes two separate questions: which lines exist, and how lines are separated.

The first question is answered inconsistently. The description is guarded with isNullOrBlank, so an empty description disappears cleanly. The email, address and URL are guarded only with ?.let, which stops null but lets an empty or whitespace-only string through. The company name has no guard at all. If the support data carries an empty string where a value is missing, which is probably possible for data of this kind, the field is treated as present.

The effect differs per field. An empty address appends nothing and then a line break, so there is a hole in the text. An empty email goes through HtmlCompat.fromHtml as an anchor with no visible text, and again only the line break remains. The URL is the worst case, because its visible text is the localized read-more string and not the value itself. The user sees a perfectly normal link whose target is empty, and tapping it hands that empty target to ExternalNavigationUtil.open.

Take a company name of "Parking", no description, an email of "", a null address and a URL of "". The present code yields "Parking", a line break, a second line break from the email, then the read-more label and a final line break. So there is a blank row in the middle and a link that leads nowhere. The text I want for the same input is just "Parking", with no break after it and no link.

The second question matters even for complete data. With "Parking", an email of "mail", an address of "Street" and a URL of "site", the present text is four lines plus a trailing '\n'. In a text component that probably shows up as an extra empty row at the bottom. With the new approach the same four lines come out in the same order with three line breaks between them, and the text ends on the read-more label.

The smallest fix would be to swap each ?.let for a blank check, as the description has, and to trim the last character at the end. I don't like it, because every field would still carry its own separator and the trim would be a correction of something that should not have been appended. Collecting the lines that exist and joining them with a line break removes both problems at once: a missing field cannot leave a separator behind, and no separator can follow the last line.

I put that into a plain function, payByMobileDetailsText, which takes the individual values and the read-more label and returns a SpannedString. It needs nothing from composition once the label is passed in, so stringResource is called at the HtmlText call instead of deep inside a builder lambda. The label is then read even when there is no URL, which costs a resource lookup and changes nothing on screen. I keep SpannedString as the result type because that is what HtmlText receives today.

Joining spanned text needs a little care. A joinToString would flatten everything to a plain String and lose the link spans. Using joinTo with a SpannableStringBuilder as the buffer avoids that, since each element that is a CharSequence is appended as such, and the builder copies the spans of a Spanned it is given. That is worth a comment in the code, because the two calls look interchangeable and are not.

The anchors themselves stay as they are. Both links still come from HtmlCompat.fromHtml with the flag 0, with "mailto:" plus the email as one target and the URL as the other. Only the markup template moves into a small helper, since the two links differ just in target and label. The click handler keeps receiving the same kind of link as before for filled-in fields.

Blankness has to be tested on the raw value, before a link is built from it. If I filtered the finished lines instead, a blank URL would pass, because its line shows the read-more label and is not blank at all. Values that do have content are not trimmed or otherwise changed, so an address that spans several rows keeps its own inner breaks. If every field is blank, the body is simply empty beneath the heading. I leave that case alone, since choosing a message for it is a separate decision.

PayByMobileDetailsLoaded currently takes the whole CompanySupportVo. I would rather have it take the company name, email, address and URL as nullable strings, with the success branch pulling them out of detailsState.value. This assumes those properties are strings, which the way they are appended and interpolated suggests. The composable is private, so no other file can depend on its parameters. It also lets the preview supply values without having to construct the support object.

The preview is worth filling in at the same time, because it currently applies the dark theme around nothing and so cannot reveal any of this. One preview shows every field, and a second shows only a company name, with the other values blank or null, so a stray gap or link would be noticeable. Both put the heading and the body in a Column, which needs one import. The sample values are neutral placeholder words. The comment at the top of the file also has to mention that only filled-in fields get a line, and where the text is now built.

A test should call the text function directly, which is why I make it internal and not private. It should pin the exact string for a complete set of values, including the order and the absence of a trailing break, and check that there are two link spans with the expected targets. A second case should pass blank strings and whitespace for email, address and URL, and expect the company name alone with no link spans. Because the function relies on Android's text classes, such a test probably needs a device or an Android-capable unit test environment.

@@ -1,13 +1,15 @@
 /*
  * Shows a pay-by-mobile company's support details for a loading, success or error state. Loading
  * shows a skeleton, error shows a heading and an error message, and success shows the heading plus
- * the contact text built by PayByMobileDetailsLoaded. Link clicks in that text go to
- * ExternalNavigationUtil with the current context. Any other state renders nothing.
+ * the contact text built by payByMobileDetailsText, with a line for each field that is filled in.
+ * Link clicks in that text go to ExternalNavigationUtil with the current context. Any other state
+ * renders nothing.
  */
 package co.selrania.base.more.paybymobile.details
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -46,7 +48,10 @@
         is GenericState.Success -> {
             DescriptionLabel()
             PayByMobileDetailsLoaded(
-                companySupportVo = detailsState.value,
+                companyName = detailsState.value.companyName,
+                email = detailsState.value.email,
+                address = detailsState.value.address,
+                url = detailsState.value.url,
                 description = description,
             )
         }
@@ -77,7 +82,10 @@
 
 @Composable
 private fun PayByMobileDetailsLoaded(
-    companySupportVo: CompanySupportVo,
+    companyName: String?,
+    email: String?,
+    address: String?,
+    url: String?,
     description: String? = null,
 ) {
     // The context is read during composition because the onUrlClicked lambda runs later, outside
@@ -90,35 +98,14 @@
     ) {
         HtmlText(
             modifier = Modifier.horizontalListItemContentPadding(),
-            text = SpannableStringBuilder().also {
-                it.append(companySupportVo.companyName).append('\n')
-
-                if (!description.isNullOrBlank()) {
-                    it.append(description).append('\n')
-                }
-
-                // fromHtml turns the anchor into a link span whose target is "mailto:" plus the
-                // address, and the address itself is the visible text.
-                companySupportVo.email?.let { mail ->
-                    it.append(HtmlCompat.fromHtml("<a href=\"mailto:$mail\">$mail</a>", 0)).append('\n')
-                }
-
-                companySupportVo.address?.let { address ->
-                    it.append(address).append('\n')
-                }
-
-                // The visible text is the localized read-more string, not the URL itself.
-                companySupportVo.url?.let { url ->
-                    it.append(
-                        HtmlCompat.fromHtml(
-                            "<a href=\"$url\">${stringResource(R.string.core_button_readmore)}</a>",
-                            0,
-                        ),
-                    ).append('\n')
-                }
-            }.let { it ->
-                SpannedString(it)
-            },
+            text = payByMobileDetailsText(
+                companyName = companyName,
+                description = description,
+                email = email,
+                address = address,
+                url = url,
+                readMoreLabel = stringResource(R.string.core_button_readmore),
+            ),
             style = PayByMobileDefaults.typographyBody2,
             onUrlClicked = {
                 ExternalNavigationUtil.open(context, it)
@@ -127,12 +114,71 @@
     }
 }
 
+/**
+ * Builds the contact text with one line per filled-in field. Blank fields are left out together
+ * with their link, and there is no line break after the last line.
+ */
+internal fun payByMobileDetailsText(
+    companyName: String?,
+    description: String?,
+    email: String?,
+    address: String?,
+    url: String?,
+    readMoreLabel: String,
+): SpannedString {
+    val lines = listOfNotNull<CharSequence>(
+        companyName.unlessBlank(),
+        description.unlessBlank(),
+        email.unlessBlank()?.let { mail -> linkText(target = "mailto:$mail", label = mail) },
+        address.unlessBlank(),
+        // The visible text is the read-more label, not the URL itself.
+        url.unlessBlank()?.let { target -> linkText(target = target, label = readMoreLabel) },
+    )
+
+    // Joining into a SpannableStringBuilder keeps the link spans, joinToString would drop them.
+    return SpannedString(lines.joinTo(SpannableStringBuilder(), separator = "\n"))
+}
+
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// fromHtml turns the anchor into a link span with the given target and the label as visible text.
+private fun linkText(target: String, label: String): CharSequence =
+    HtmlCompat.fromHtml("<a href=\"$target\">$label</a>", 0)
+
 @Preview
 @Composable
 private fun PreviewPayByMobileDetails() {
-    // The preview only applies the dark theme and has no content inside it.
     MyBaseTheme(
         darkTheme = true,
     ) {
+        Column {
+            DescriptionLabel()
+            PayByMobileDetailsLoaded(
+                companyName = "Company name",
+                email = "Email",
+                address = "Address",
+                url = "Website",
+                description = "Description",
+            )
+        }
     }
 }
+
+// Only the company name is filled in, so no empty line and no link may show up below it.
+@Preview
+@Composable
+private fun PreviewPayByMobileDetailsSparse() {
+    MyBaseTheme(
+        darkTheme = true,
+    ) {
+        Column {
+            DescriptionLabel()
+            PayByMobileDetailsLoaded(
+                companyName = "Company name",
+                email = "",
+                address = null,
+                url = " ",
+            )
+        }
+    }
+}
